The RSA key generator only logs the keys it creates. To keep a key pair, a user has to copy the bracketed Base64 text out of the log by hand, which is error-prone for long keys and easy to get subtly wrong. The tool should accept an optional second argument, a file prefix, and then also save the Base64 text of the public key to prefix.pub and of the private key to prefix.key. It must never overwrite an existing key file, and should refuse before the slow generation starts. Without the second argument, behaviour stays exactly as today.

Today main reads one argument, the key size, and generates a pair through KeyUtil.generatePublicKeyPair. It then logs each key's encoded bytes three ways: Base64 in brackets, upper-case hexadecimal in brackets, and the format name. The header comment says so plainly: nothing is written to a file and the keys exist only in the log output. For a console tool whose whole purpose is to produce keys, that is the gap. The only way to keep a key is to scrape it from the log, and a private key scraped from a log is easy to truncate or mangle.

The natural place for the new input is a second positional argument, because main already works positionally on args[0]. I treat it as a prefix and derive two names from it, prefix.pub and prefix.key. Separate suffixes keep the two keys apart and make it obvious which file is the secret one. A single output file holding both would need a layout that any reader has to parse, and two explicit path arguments would be more typing for no gain.

For the file contents I write the same Base64 text that is logged between the brackets, encoded as US-ASCII because Base64 output is plain ASCII. A file then contains exactly what a user would have copied from the log, so nothing downstream has to learn a new form. Raw DER bytes would be possible, but they are not what the tool shows anywhere. The hexadecimal form doubles the size with no benefit. The logging itself stays unchanged, and the files are written after the last existing log line, so the order of the log output is preserved and two INFO lines reporting the absolute paths come after it.

Overwriting is the main danger. Writing a fresh pair over an existing prefix.key would destroy a private key that may already be in use. So I resolve both paths right after parsing the size and, if either file exists, throw FileAlreadyExistsException before the "GENERATING KEY" line. That matters because a 4096-bit generation is slow, and failing afterwards would waste it. The check also prevents the half-replaced case where the public file is written and the private one is refused. The write itself still uses CREATE_NEW, so a file that appears between the check and the write also makes Files.write fail instead of being clobbered. Throwing fits the file's existing style, where an InvalidParameterException from the provider already escapes main.

Other edge cases follow from the same placement. A non-numeric size still fails first in Integer.parseInt, as it does now. A prefix the platform cannot turn into a path makes Paths.get throw InvalidPathException, also before generation. A prefix whose directory does not exist fails only at write time with NoSuchFileException, after the keys have been logged. That is acceptable, because the keys remain recoverable from the log. The no-argument case returns early as before. I add one INFO line after the size prompt so the optional prefix is discoverable. I also update the header comment, since its "nothing is written to a file" sentence would otherwise become false.

Take the examples. With {"1024"}, args.length is 1, both paths stay null, no existence check runs and no files are written. The log is exactly what it is today, so the existing test calling main with "1024" still passes. With {"2048", "out/site"}, the tool checks out/site.pub and out/site.key. If neither exists, it generates and logs as before, then creates both files and logs their absolute paths. If out/site.pub already exists, main throws FileAlreadyExistsException naming both paths, and nothing is generated. With new String[0], the output is the original prompt followed by the new hint line.

A test should use a temporary directory prefix and assert that both files exist and that their contents decode from Base64 to valid X.509 and PKCS#8 key bytes. A second case should pre-create prefix.key and assert that main throws FileAlreadyExistsException, and that prefix.pub was not created. The single-argument call should keep producing no files.

@@ -1,8 +1,10 @@
 /*
  * Console entry point that generates an RSA key pair of the size given as the first argument and
  * logs both keys. Each key's encoded bytes are shown as Base64 and as upper-case hexadecimal,
- * followed by the encoding format the key reports. Nothing is written to a file; the keys exist
- * only in the log output.
+ * followed by the encoding format the key reports. When a second argument is given it is used as a
+ * file prefix: the Base64 text of the public key goes to prefix.pub and that of the private key to
+ * prefix.key. Existing files are never overwritten; without the second argument the keys exist only
+ * in the log output.
  */
 package com.zalrelia.tools.encryption.console;
 
@@ -10,6 +12,13 @@
 import com.zalrelia.tools.encryption.encoder.HexadecimalEncoder;
 import com.zalrelia.tools.encryption.util.KeyUtil;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyPair;
 
 import org.apache.log4j.Level;
@@ -31,10 +40,18 @@
         // checked here.
         if (args == null || args.length <= 0) {
             LOGGER.log(Level.INFO, "ENTER THE KEY SIZE (1024, 2048, 4096 ) bits ....");
+            LOGGER.log(Level.INFO, "OPTIONALLY ENTER A FILE PREFIX TO ALSO WRITE <prefix>.pub AND <prefix>.key ....");
             return;
         }
 
         final int size = Integer.parseInt(args[0]);
+        // An optional second argument is the prefix of the files that also receive the keys.
+        final Path pubFile = args.length > 1 ? Paths.get(args[1] + ".pub") : null;
+        final Path priFile = args.length > 1 ? Paths.get(args[1] + ".key") : null;
+        if (pubFile != null && (Files.exists(pubFile) || Files.exists(priFile))) {
+            // Checked before the slow generation so an existing key is never lost or half replaced.
+            throw new FileAlreadyExistsException(pubFile + " or " + priFile);
+        }
         LOGGER.log(Level.INFO, "GENERATING KEY OF " + size + " bits ....");
         // A size the RSA provider rejects makes initialize throw InvalidParameterException, which
         // escapes main.
@@ -61,5 +78,20 @@
 
         LOGGER.log(Level.INFO, "THE PRIVATE KEY INTERNAL ENCODING IS:" + pair.getPrivate().getFormat());
 
+        if (pubFile != null) {
+            writeKey(pubFile, pubBytes, "PUBLIC");
+            writeKey(priFile, priBytes, "PRIVATE");
+        }
+
+    }
+
+    /**
+     * Writes the Base64 text of an encoded key, as logged between the brackets, to a new file.
+     * CREATE_NEW makes the write fail instead of overwriting a file that appeared meanwhile.
+     */
+    private static void writeKey(final Path file, final byte[] encoded, final String label) throws IOException {
+        final String text = Base64Encoder.encodeBase64(encoded);
+        Files.write(file, text.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        LOGGER.log(Level.INFO, "THE " + label + " KEY WAS WRITTEN TO: " + file.toAbsolutePath());
     }
 }
